Every reply that reaches the order details screen does more work than the result needs. A successful fetch throws away the list's layout manager and item animator and builds new ones, even though they never change for this screen. Both the fetch reply and the cancel reply also make the main activity rebuild its whole options menu every time, even when the cancel option's visibility is the same as before. The screen should keep one list setup for the life of its view. The host menu should be rebuilt only when the cancel option actually appears or disappears.

When update() handles a successful fetch (state 1), it calls rvOrderList.setLayoutManager with a fresh LinearLayoutManager and setItemAnimator with a fresh DefaultItemAnimator, and only then installs the new adapter. The comment above those calls says so openly. A new layout manager makes the RecyclerView drop its existing one, reset its layout state and lay out from scratch. The animator is replaced for no reason. Neither object depends on the reply. Both depend only on the view and its context. So they belong where the view is bound.

The second cost is the options menu. In state 1 and again in the cancel branch (state 24), the code sets showMenuCancelOrder and then calls invalidateOptionsMenu on the main activity in both arms of the if. That call makes the host recreate its entire menu, so every fragment's onCreateOptionsMenu runs again, including this one, which inflates R.menu.cancel_diagnostic_order when the flag is set. The flag starts false. For orders that are not COLLECTION_PENDING with CASH, each reply rebuilds a menu that ends up exactly as it was.

For the list, I move the layout manager and animator into initializeComponents, right after the views are found. onCreateView calls initializeComponents every time the view is created, so a recreated view gets its own manager bound to the new RecyclerView. update() then only builds the adapter and sets it. I keep the new adapter per reply. OrderDetailsItemsListRecyclerViewAdapter takes the list in its constructor, and I have no sign that it offers a way to swap data in place. Reusing it would mean guessing at an API. So the win stays with the objects that really do not change.

For the menu, I add a small private method that takes the wanted visibility. It returns early when showMenuCancelOrder already holds that value. Otherwise it stores the value and calls invalidateOptionsMenu. Both state 1 and state 24 pass the same condition as today: status equals "COLLECTION_PENDING" and payment mode equals "CASH". The only difference is that the state 1 condition reads from mxServerDiagnosticOrders and the state 24 condition reads from the model's header. Skipping the rebuild on an unchanged value is safe. The host only calls onCreateOptionsMenu on a rebuild, and any rebuild started elsewhere reads the current flag anyway. So the menu the user sees always matches the flag. I also mend the field comment, which says every change is followed by invalidateOptionsMenu, and the state 1 comment that relies on "both branches invalidate". The true-to-false transition still invalidates, so a leftover cancel item is still removed.

Some examples. A first reply for a COLLECTION_PENDING CASH order has the flag at false. Today it sets true and rebuilds. With the new lines the value differs, so it also sets true and rebuilds: same outcome. A first reply for a DELIVERED order paid ONLINE today sets false and rebuilds the menu. Now the flag is already false, so nothing is rebuilt. A cancel reply (state 24) whose header status is CANCELLED after a qualifying order moves the flag from true to false. Both versions rebuild and the item disappears. If the view is destroyed and recreated, the fragment instance probably keeps its flag. A refetch of the same qualifying order then no longer triggers a redundant rebuild.

Edge cases. The error states 2, 3, 7, 6, 19 and 8 never touch the flag or the list, so they are unaffected. The status text, the order fields, the adapter contents, the toast and the retry flow all stay as they are. The line item Log call still reads get(0); that is not part of this change. The layout manager is now in place before the first adapter arrives. A RecyclerView with a manager but no adapter simply shows nothing, which matches today's empty state.

A test should pin down a few things. The RecyclerView's layout manager should be the same instance before and after a second successful update() on the same view. For a non-qualifying order, invalidateOptionsMenu should not be called at all. For a qualifying order followed by a state 24 reply with a different status, it should be called exactly twice, and the cancel item should be absent afterwards. The order details screen opened from the orders list should still appear and populate as before.

@@ -95,9 +95,21 @@
 
     /**
      * Starts false, so the cancel item stays hidden until the first reply; only update() changes
-     * it, followed each time by invalidateOptionsMenu.
+     * it, through setShowMenuCancelOrder.
      */
     boolean showMenuCancelOrder = false;
+
+    /**
+     * Records whether the cancel item should appear and asks the host to rebuild its menu only
+     * when that answer changes, since a rebuild recreates every item of the main activity's menu.
+     */
+    private void setShowMenuCancelOrder(boolean show) {
+        if (showMenuCancelOrder == show) {
+            return;
+        }
+        showMenuCancelOrder = show;
+        AppController.getInstance().getMainActivity().invalidateOptionsMenu();
+    }
 
     /**
      * Use this factory method to create a new instance of
@@ -192,6 +204,10 @@
         txtMessage = view.findViewById(R.id.txt_message);
         btnRetry = view.findViewById(R.id.btn_retry);
         linearLayoutRetry = view.findViewById(R.id.linearlayout_retry);
+        // The list keeps one layout manager and animator for the life of this view; update()
+        // only installs a new adapter when a reply arrives.
+        rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvOrderList.setItemAnimator(new DefaultItemAnimator());
         // Requests the order and registers for the answer; update() will unregister again as soon
         // as it runs.
         myOrderDetailsModel.executeGetMyOrderDetail();
@@ -341,26 +357,14 @@
 
             // Reading get(0) assumes the order has at least one line item.
             Log.d("LIST", String.valueOf(mxServerDiagnosticOrders.getMxServerTxnLineItemList().size()) + " NAME " + mxServerDiagnosticOrders.getMxServerTxnLineItemList().get(0).getLineItemName());
-            // Each successful reply installs a new layout manager and adapter, replacing any list
-            // shown before.
-            rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvOrderList.setItemAnimator(new DefaultItemAnimator());
+            // Each successful reply installs a new adapter, replacing any list shown before; the
+            // layout manager and animator were set once in initializeComponents.
             itemsListRecyclerViewAdapter = new OrderDetailsItemsListRecyclerViewAdapter(getContext(), mxServerDiagnosticOrders.getMxServerTxnLineItemList(), rvOrderList);
             rvOrderList.setAdapter(itemsListRecyclerViewAdapter);
             //Show/Hide the cancel order option menu for CASH payment mode
-
-            if (mxServerDiagnosticOrders.getMxServerTxnHeader().getStatus().equals("COLLECTION_PENDING") && mxServerDiagnosticOrders.getMxServerTxnHeader().getPaymentMode().equals("CASH")) {
-
-                // invalidateOptionsMenu makes the host rebuild the menu, and onCreateOptionsMenu
-                // reads this flag. Both branches invalidate, so an item left from an earlier reply
-                // is removed when the order no longer qualifies.
-                showMenuCancelOrder = true;
-                AppController.getInstance().getMainActivity().invalidateOptionsMenu();
-            } else {
-                showMenuCancelOrder = false;
-                AppController.getInstance().getMainActivity().invalidateOptionsMenu();
-
-            }
+            // The host menu is rebuilt only when the answer changes, so an item left from an
+            // earlier reply is still removed when the order no longer qualifies.
+            setShowMenuCancelOrder(mxServerDiagnosticOrders.getMxServerTxnHeader().getStatus().equals("COLLECTION_PENDING") && mxServerDiagnosticOrders.getMxServerTxnHeader().getPaymentMode().equals("CASH"));
         }
         else if(myOrderDetailsModel.getState() == 2) {
             // Each error state shows the retry panel with its own message; the retry button leads
@@ -392,15 +396,7 @@
 
             // The cancel item stays only while the order is still COLLECTION_PENDING and paid by
             // CASH. Any other result hides it after the menu is rebuilt.
-            if (myOrderDetailsModel.getMxServerTxnHeader().getStatus().equals("COLLECTION_PENDING") && myOrderDetailsModel.getMxServerTxnHeader().getPaymentMode().equals("CASH")) {
-
-                showMenuCancelOrder = true;
-                AppController.getInstance().getMainActivity().invalidateOptionsMenu();
-            } else {
-                showMenuCancelOrder = false;
-                AppController.getInstance().getMainActivity().invalidateOptionsMenu();
-
-            }
+            setShowMenuCancelOrder(myOrderDetailsModel.getMxServerTxnHeader().getStatus().equals("COLLECTION_PENDING") && myOrderDetailsModel.getMxServerTxnHeader().getPaymentMode().equals("CASH"));
 
 
         }
